On the login options screen, the Google Play services dialog comes back on every resume while services stay unusable, even after the user has turned it away, and can pile up if still open. Once declined, the same error should stay quiet while this screen lives, until the error changes or services recover. An unanswered dialog should close when the screen pauses and return on resume.

Today onResume asks GoogleApiAvailability for a code, and any code other than ConnectionResult.SUCCESS builds and shows a dialog. Nothing records what the user did with the previous one. Someone on a device that will never have usable Play services has to close the same message each time they return to the screen. Nothing keeps a reference to the dialog either, so if it is still open when the app goes to the background, the next resume puts a second one on top of it.

I want to remember the refusal, not merely that a dialog was shown. Showing once per code would be shorter, but it would also silence the case where the user taps the button in the library's dialog, goes off to install or update, and comes back without finishing. That person accepted the offer, so prompting again is right. As far as I know, the library's button dismisses its dialog without cancelling it, so a cancel listener separates the two cases; this is worth checking on a device. The fallback alert offers nothing except dismissal, so both its button and a cancel count as declining.

What I store is the declined error code, with SUCCESS standing for none. Take SERVICE_MISSING on three resumes in a row, with the user pressing back on the first dialog. Under the present lines all three resumes show a dialog. With the new condition the first shows it, the cancel stores SERVICE_MISSING, and the other two show nothing. If the code then becomes SERVICE_VERSION_UPDATE_REQUIRED, it differs from the stored one and the dialog appears, because that is a different problem with a different remedy. A SUCCESS result clears the stored code, so a later SERVICE_MISSING prompts afresh.

Stacking needs its own answer, since an unanswered dialog has declined nothing and the next resume would still build another. I keep the dialog in a field and dismiss it in onPause. Dismissing does not fire the cancel listener, so leaving the app is not mistaken for a refusal, and the resume that follows runs a fresh check and shows one dialog at most. Skipping the new dialog while the old one is open would leave a stale message up after services recover. Dismissing one that is already closed is harmless.

The memory lives in the fragment instance. LoginActivity creates new LoginOptionsFragment objects, and each of those starts with nothing declined, which seems reasonable for a freshly opened screen. The request code 105 and the texts stay as they are, but the comments promising a dialog on each resume have to be reworded. Tests should pin down that a cancelled dialog does not return for the same code, that a changed code or a recovery followed by a failure prompts again, that the fallback button counts as declining, and that pausing with an open dialog leaves exactly one after resume.

@@ -1,7 +1,8 @@
 /*
  * First login screen, with buttons that ask the host activity to open sign-in or sign-up. Each
  * time it resumes it checks Google Play services and, when they are not usable, shows the
- * library's resolution dialog or a plain fallback alert.
+ * library's resolution dialog or a plain fallback alert, unless the user has already declined the
+ * dialog for that same error.
  */
 package com.ralratia.lib.ui.login;
 
@@ -19,6 +20,11 @@
 import com.ralratia.lib.R;
 
 public class LoginOptionsFragment extends LoginFragment {
+    // The error code whose dialog the user last declined; SUCCESS means none.
+    private int declinedCode = ConnectionResult.SUCCESS;
+    // The Play services dialog shown since the last resume, or null if there was none.
+    private Dialog playServicesDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -45,24 +51,42 @@
         super.onResume();
         // The check runs on every resume, so after the user installs or updates Play services the
         // check passes and no dialog appears; while they stay unusable, the dialog appears on each
-        // resume.
+        // resume until the user declines it for that error code.
         int code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getContext());
-        if (code != ConnectionResult.SUCCESS) {
+        if (code == ConnectionResult.SUCCESS) {
+            // Any later failure is a new problem, even with the same code.
+            declinedCode = ConnectionResult.SUCCESS;
+        } else if (code != declinedCode) {
             // 105 is the request code handed to getErrorDialog for any result the resolution
             // returns.
             Dialog d = GoogleApiAvailability.getInstance().getErrorDialog(getActivity(), code, 105);
             // getErrorDialog returns null when the error is not one the user can resolve, so the
             // fallback alert only offers dismissal.
             if (d != null) {
-                d.show();
+                // Only a cancel declines; after a resolution that did not help, the dialog returns.
+                d.setOnCancelListener(dialog -> declinedCode = code);
             } else {
                 final AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
                 alertDialog.setTitle(R.string.google_play_services_error_fallback_dialog_title);
                 alertDialog.setMessage(R.string.google_play_services_error_fallback_dialog_message);
-                alertDialog.setNegativeButton(R.string.ralratia_generic_dismiss_button_label, null);
-                alertDialog.create().show();
+                alertDialog.setNegativeButton(R.string.ralratia_generic_dismiss_button_label,
+                        (dialog, which) -> declinedCode = code);
+                alertDialog.setOnCancelListener(dialog -> declinedCode = code);
+                d = alertDialog.create();
             }
+            d.show();
+            playServicesDialog = d;
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Dismissing is not declining: the next resume checks again and shows a single dialog.
+        if (playServicesDialog != null) {
+            playServicesDialog.dismiss();
+            playServicesDialog = null;
+        }
+        super.onPause();
     }
 
     @Override
